When someone shares new photos while an earlier share is still open and answers Yes, the screen only empties its lists. The old share's success marker, scan result, sync and open dialogs stay behind, so a late answer can show an error or open the print shop for the wrong photos. If the screen is recreated, it returns to the first share. Continuing twice lists every photo twice. An accepted share should fully replace the previous one, ignore its leftovers, survive recreation, and queue each photo once, with no second upload while one is running.

The flow treats one share as a single run of state: the URIs, the two item lists, the scan result, the upload-success mark, the launched-from-task mark, the uploader and the sync request. The Yes branch of the new-session dialog is the only point where that run is supposed to end and another begins. Today it clears isNewSessionStarted, cancels a running uploader, closes the dialog, clears the three lists, copies the new URIs in and scans. Everything else that belongs to the old share is left as it was.

The most damaging leftover is isUploadSuccess. onSyncResumed sets it to true, and nothing in the Yes branch puts it back. Suppose the user shares 3 photos, the upload ends and the sync resumes, and then 2 other photos are shared and accepted. Under the present lines the second share starts with isUploadSuccess already true although none of its photos has been uploaded. Any code that asks isUploadSuccess() then gets the answer of the first share, which probably means the print shop can open before the second scan is done. With the new lines the mark is false again as soon as Yes is chosen.

The second group of leftovers is work still in flight. A scan started for the first URIs reports into onSuccess(ScanResult) whenever it finishes, and that method stores whatever it gets. The sync callbacks do the same: onSyncResumed marks the upload as successful, while onSyncPaused and onSyncFinished raise an error dialog. GetUploadMetadataTask reads the upload list at run time and opens the print shop in its post step. None of them asks which share it was working for.

I want one method, replaceSession, that swaps all of this state at once, and callbacks that can tell whether their share is still current. The obvious smaller fix is to reset a few more flags in the lambda, but that leaves the late callbacks untouched, and they would simply set the flags again. A separate holder class for the session is the other candidate. It would force a change to every getter and helper that reads these fields, for the same result, so I keep the fields where they are.

For identity I use the URI list object itself. Every accepted share brings its own list, so replaceSession assigns it to listUrils instead of clearing and refilling the old one. Comparing by reference matters here: if the user shares A, then B, then A again, the first and third lists are equal but they are different sessions. It also means a scan still reading the first list no longer has it emptied underneath it. I make listUrils volatile because the metadata task looks at it from its background step.

The same reasoning applies to uploadItems and lisofAllItems. Clearing uploadItems in place changes a list that the cancelled uploader and the adapter may still hold. Giving the new session fresh lists leaves the old uploader with its own, and I rebind the adapter and notify it straight away so the old rows disappear. The upload caption is hidden again too, since nothing is being uploaded until the new scan has finished.

Scans are the awkward case, because the scan task reports to the activity and the result carries nothing that I can rely on to identify its share. Two scans running side by side could finish in either order. I therefore allow one at a time: scanningUris remembers which list is being scanned, and initiateScanningProcess only shows the progress bar when a scan is already under way. completeScan then compares that list with listUrils. If they differ it drops the outcome and starts the scan for the current URIs, unless the activity is finishing or destroyed. The price is that the new scan waits for the abandoned one, which I accept in exchange for never mixing results. It relies on every scan ending in onSuccess or onError, as the existing comment says it does.

For the uploader and the sync I swap the state first and cancel afterwards. Whether either cancel calls back is something I would still check, but with this order it does not matter: mCloudPrintShopUploader is already null and isSyncRequested is already false. The uploader callbacks and actionError ignore a call when there is no uploader, and the three sync callbacks ignore a call when the current share has not asked for a sync. requestMetaDataSync sets its mark before requestSync, so a callback that fires during the request still counts.

There is a limit I should be honest about. If a cancelled uploader reports only after the new share has started its own upload, the null check cannot tell the two apart. That needs an identity on the callback itself, which belongs in the uploader and not here. The window is small, because the new share must first finish a scan.

Open dialogs belong to the old share as well. A non-printable warning or an error dialog can lie beneath the new-session question, and the error dialog's OK probably closes the screen, which would now kill the share that was just accepted. replaceSession therefore calls dismissDialogs. The metadata task remembers the list it was created for, skips its background work if that list is no longer current, and leaves the post step before it can launch anything.

uploadScannedItemsIfNeeded has a related flaw: it appends. Take 3 scanned items, one without a description and one already uploaded. The first call gives 2 entries in lisofAllItems and 1 in uploadItems. A second call for the same result, which a repeated continue action can cause, gives 4 and 2 under the present lines. Building new lists on each call keeps it at 2 and 1. I also return early while an uploader is running, so a second one is not started over the same photos, but a call after a failed upload still tries again. A null scanResult, which becomes normal right after a new share is accepted, also returns early, and the pending scan carries the flow on.

Recreation is the last gap. onCreate always reads the URIs from getIntent(), and nothing in the Yes branch changes that intent. After accepting a second share, a recreated screen therefore probably scans the first one again. I save listUrils in onSaveInstanceState and prefer the saved list in onCreate, falling back to the intent when nothing usable was saved. If no second share was accepted, both sources hold the same URIs. Upload progress is not saved; the recreated screen scans again, as it already does.

Tests should pin down the hand-over more than the single methods. I would complete an upload and sync for one share, accept another, and check that isUploadSuccess() is false, both item lists are empty and a late onSyncFinished shows no dialog. Another test should accept a share during a scan, deliver the old result, and check that it is dropped and exactly one new scan starts with the new URIs. The same should hold when the old scan ends in an error.

Two more cases complete it: calling uploadScannedItemsIfNeeded twice must leave 2 and 1 entries for the example above, and a bundle holding the second share's URIs must win over the launch intent. A metadata task created before the switch must not launch the print shop in its post step. The ordinary path, with one share and no interruption, should behave as it does now: with no abandoned session each new check passes and the same calls follow in the same order.

@@ -83,9 +83,13 @@
      */
     static final int PRINT_SHOP_ACT_RES = 201;
     /**
-     * Items from the current scan that still need uploading. uploadScannedItemsIfNeeded fills it,
-     * and it is bound to the adapter and handed to the uploader. Only accepting a new session
-     * clears it.
+     * Key under which onSaveInstanceState keeps the URIs of the current session.
+     */
+    private static final String STATE_SESSION_URIS = "session_uris";
+    /**
+     * Items from the current scan that still need uploading. uploadScannedItemsIfNeeded builds it,
+     * and it is bound to the adapter and handed to the uploader. Accepting a new session puts a
+     * fresh list in its place, so a cancelled uploader keeps the list it was given.
      */
     private ArrayList<DescriptionItem> uploadItems = new ArrayList();
     /**
@@ -94,13 +98,26 @@
      */
     private ArrayList<DescriptionItem> lisofAllItems = new ArrayList();
     /**
-     * URIs of the current session, read from the launch intent and replaced when a new session is
-     * accepted; onNewIntent compares incoming URIs against it.
-     */
-    private ArrayList<Uri> listUrils = new ArrayList();
+     * URIs of the current session, read from the saved state or the launch intent and replaced
+     * when a new session is accepted; onNewIntent compares incoming URIs against it. Every session
+     * has its own list object, so the reference also tells one session from another. Volatile
+     * because GetUploadMetadataTask compares it in its background step.
+     */
+    private volatile ArrayList<Uri> listUrils = new ArrayList();
+    /**
+     * The list being scanned right now, or null when no scan is running. If it is no longer
+     * listUrils when the scan reports, the outcome belongs to an abandoned session.
+     */
+    private ArrayList<Uri> scanningUris;
+    /**
+     * True once the current session has asked for its metadata sync. Until then a sync callback
+     * can only come from an abandoned session and is ignored.
+     */
+    private boolean isSyncRequested;
     /**
      * Set to true by GetUploadMetadataTask after it opens the print shop itself, so the following
-     * onResume does not open it again; reset to false at the start of each task run.
+     * onResume does not open it again; reset to false at the start of each task run and when a new
+     * session is accepted.
      */
     private AtomicBoolean isPrintShopLaunchedFromTask = new AtomicBoolean(false);
     private CloudPrintShopUploader mCloudPrintShopUploader;
@@ -160,11 +177,20 @@
      * Scan failure: shows the blocking error dialog, whose OK finishes the activity.
      */
     public void onError(Throwable throwable) {
-        this.disPlayErrorWarningDialog(R.string.error_while_scanning);
+        if (this.completeScan()) {
+            this.disPlayErrorWarningDialog(R.string.error_while_scanning);
+        }
+
     }
 
     @Override
     public void onSuccess(CloudPrintScanner.ScanResult scanResult) {
+        // The result of an abandoned session is dropped; completeScan has already started the scan
+        // of the current one.
+        if (!this.completeScan()) {
+            return;
+        }
+
         // Kept because uploadScannedItemsIfNeeded may run later, from the non-printable dialog's
         // OK or from a notification action.
         this.scanResult = scanResult;
@@ -182,12 +208,20 @@
     @Override
     public void onError() {
         // Uploader failure callback: the same blocking error dialog, ending the activity once
-        // dismissed.
-        this.disPlayErrorWarningDialog(R.string.error_in_the_overall_process);
+        // dismissed. Without an uploader the call stems from an abandoned session.
+        if (this.getCloudPrintShopUploader() != null) {
+            this.disPlayErrorWarningDialog(R.string.error_in_the_overall_process);
+        }
+
     }
 
     @Override
     public void onSuccess() {
+        // An upload that belongs to an abandoned session must not start a sync for this one.
+        if (this.getCloudPrintShopUploader() == null) {
+            return;
+        }
+
         this.appFeedbackManager.onEvent("MANUAL_UPLOAD_MEDIA");
         // A metadata sync must start before the print shop can open. Its onSyncResumed callback
         // continues the flow, while onSyncPaused and onSyncFinished end in the error dialog.
@@ -381,11 +415,15 @@
     }
 
     /**
-     * Failed upload actions end in the error dialog; every action callback here returns false.
+     * Failed upload actions end in the error dialog, unless the session they belong to has been
+     * abandoned and no uploader is left; every action callback here returns false.
      */
     @Override
     public boolean actionError(ActionFilter action) {
-        this.disPlayErrorWarningDialog(R.string.error_while_uploading);
+        if (this.getCloudPrintShopUploader() != null) {
+            this.disPlayErrorWarningDialog(R.string.error_while_uploading);
+        }
+
         return false;
     }
 
@@ -448,22 +486,49 @@
         this.newSessionDialog = builder.create();
         this.newSessionDialog.setOwnerActivity(this);
         this.dialogFactory.showDialog(this.newSessionDialog.getOwnerActivity(), this.newSessionDialog);
-        // Yes abandons the current session: a running uploader is cancelled and all three lists
-        // are cleared before the new URIs are copied in, so the new scan starts from empty lists.
+        // Yes abandons the current session with everything that belongs to it, then scans the new
+        // URIs.
         yesButton.setOnClickListener((view) -> {
             this.isNewSessionStarted = false;
-            if (this.getCloudPrintShopUploader() != null && this.getCloudPrintShopUploader().isRunning()) {
-                this.getCloudPrintShopUploader().cancel();
-            }
-
             this.newSessionDialog.dismiss();
-            this.listUrils.clear();
-            this.uploadItems.clear();
-            this.lisofAllItems.clear();
-            this.listUrils.addAll(uris);
+            this.replaceSession(uris);
             this.initiateScanningProcess();
         });
         noButton.setOnClickListener((view) -> onNewSessionDeclined(this, view));
+    }
+
+    /**
+     * Makes the given URIs the current session and drops all state of the one before it: its
+     * lists, scan result, upload and sync marks, running upload, running sync and open dialogs. A
+     * scan that is still running is left to finish; completeScan discards its outcome.
+     */
+    private void replaceSession(ArrayList<Uri> uris) {
+        CloudPrintShopUploader abandonedUploader = this.getCloudPrintShopUploader();
+        // The new state goes in before anything is cancelled, so a callback set off by one of the
+        // cancels already finds the new session and is ignored.
+        this.listUrils = uris;
+        this.uploadItems = new ArrayList();
+        this.lisofAllItems = new ArrayList();
+        this.scanResult = null;
+        this.isUploadSuccess = false;
+        this.isSyncRequested = false;
+        this.isPrintShopLaunchedFromTask.set(false);
+        this.mCloudPrintShopUploader = null;
+        if (abandonedUploader != null && abandonedUploader.isRunning()) {
+            abandonedUploader.cancel();
+        }
+
+        this.cancelSyncRequest();
+        this.vaultSyncRequest = null;
+        // A warning or error of the old session must not be able to finish the new one.
+        this.dismissDialogs();
+        // Takes the rows and the upload text of the old session off the screen.
+        this.showCloudTextView(false);
+        if (this.getAdapter() != null) {
+            this.initializeAdapter();
+            this.upDateAdapter();
+        }
+
     }
 
     /**
@@ -587,15 +652,38 @@
     }
 
     /**
+     * Ends the running scan and tells whether its outcome belongs to the current session. If the
+     * session was replaced in the meantime, the scan of the current URIs starts here.
+     */
+    private boolean completeScan() {
+        ArrayList<Uri> scannedUris = this.scanningUris;
+        this.scanningUris = null;
+        // Compared by reference: sharing the same URIs again later is still another session.
+        if (scannedUris == null || scannedUris == this.listUrils) {
+            return true;
+        }
+
+        if (!this.isFinishing() && !this.isDestroyed()) {
+            this.initiateScanningProcess();
+        }
+
+        return false;
+    }
+
+    /**
      * Each scan gets a new scanner, kept so metadata can be updated after upload; the task reports
-     * back through onSuccess or onError on this activity.
+     * back through onSuccess or onError on this activity. Only one scan runs at a time, because a
+     * result does not say which session it is for; completeScan starts the next one if needed.
      */
     public void initiateScanningProcess() {
         if (!this.listUrils.isEmpty()) {
             this.showProgressBar(true);
-            CloudPrintScanner scanner = this.contentScannerFactory.create();
-            this.cloudPrintScanner = scanner;
-            (new ContentScanTask(this.contextPool, this.listUrils, scanner, this)).execute();
+            if (this.scanningUris == null) {
+                CloudPrintScanner scanner = this.contentScannerFactory.create();
+                this.cloudPrintScanner = scanner;
+                this.scanningUris = this.listUrils;
+                (new ContentScanTask(this.contextPool, this.listUrils, scanner, this)).execute();
+            }
         } else {
             // Nothing was shared, so the activity just closes.
             this.finish();
@@ -662,6 +750,11 @@
 
     @Override
     public void onSyncResumed() {
+        // A sync of an abandoned session says nothing about the upload of this one.
+        if (!this.isSyncRequested) {
+            return;
+        }
+
         // The sync resumed after an upload, so the upload counts as successful. A task then
         // refreshes metadata for the uploaded items before opening the print shop.
         this.isUploadSuccess = true;
@@ -689,7 +782,8 @@
             this.cloudTextView = (TextView)this.findViewById(R.id.verizon_cloud_text);
             this.cloudTextView.setText(this.placeholderHelper.resolveString(R.string.print_shop_upload_text));
             this.mListView = (ListView)this.findViewById(R.id.list);
-            this.listUrils = this.getListUriFromInent(this.getIntent());
+            // After a recreation this is the session accepted last, not the first share.
+            this.listUrils = this.getSessionUris(savedInstanceState);
             // The upload text stays hidden until startUpload shows it.
             this.showCloudTextView(false);
             PermissionRequestManager permissionManager = this.mPermissionManager;
@@ -735,7 +829,10 @@
 
     @Override
     public void onSyncPaused() {
-        this.disPlayErrorWarningDialog(R.string.error_in_the_overall_process);
+        if (this.isSyncRequested) {
+            this.disPlayErrorWarningDialog(R.string.error_in_the_overall_process);
+        }
+
     }
 
     @Override
@@ -822,8 +919,34 @@
     @Override
     public void onSyncFinished() {
         // A sync that finishes, like one that pauses, ends in the error dialog; only onSyncResumed
-        // continues the flow.
-        this.disPlayErrorWarningDialog(R.string.error_in_the_overall_process);
+        // continues the flow. Both are ignored for a session that has not asked for a sync.
+        if (this.isSyncRequested) {
+            this.disPlayErrorWarningDialog(R.string.error_in_the_overall_process);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getIntent() still returns the first share after a new session was accepted, so the
+        // current URIs are kept here.
+        outState.putParcelableArrayList(STATE_SESSION_URIS, this.listUrils);
+    }
+
+    /**
+     * URIs to start with: those saved by onSaveInstanceState if there are any, otherwise the ones
+     * in the launch intent.
+     */
+    private ArrayList<Uri> getSessionUris(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList(STATE_SESSION_URIS);
+            if (savedUris != null && !savedUris.isEmpty()) {
+                return savedUris;
+            }
+        }
+
+        return this.getListUriFromInent(this.getIntent());
     }
 
     @Override
@@ -856,6 +979,8 @@
      * SYNC_START_TIMEOUT.
      */
     public boolean requestMetaDataSync() {
+        // Set first, so a callback that arrives during requestSync already counts.
+        this.isSyncRequested = true;
         SyncRequestHandler syncRequest = this.vaultSyncRequestFactory.create(this, 3000L);
         syncRequest.requestSync();
         if (syncRequest.isStarted()) {
@@ -949,6 +1074,19 @@
     }
 
     public void uploadScannedItemsIfNeeded() {
+        // Without a result the scan of this session is still to come and continues the flow
+        // itself; a running upload must not be started a second time.
+        if (this.scanResult == null) {
+            return;
+        }
+
+        if (this.getCloudPrintShopUploader() != null && this.getCloudPrintShopUploader().isRunning()) {
+            return;
+        }
+
+        // Both lists are built anew, so a repeated call for the same result queues no item twice.
+        this.lisofAllItems = new ArrayList();
+        this.uploadItems = new ArrayList();
         // Items without a description are skipped. Example: 3 scanned items, one without a
         // description and one already uploaded, give 2 entries in lisofAllItems and 1 in
         // uploadItems.
@@ -974,15 +1112,30 @@
     /**
      * Runs after the sync resumes. Its background step resets the launched flag and updates
      * scanner metadata for the uploaded items. Its post step opens the print shop only if the
-     * activity is visible and no new session is pending; otherwise onResume does it.
+     * activity is visible and no new session is pending; otherwise onResume does it. Once the
+     * session it was created for has been replaced, neither step does anything.
      */
     protected final class GetUploadMetadataTask extends BackgroundTask {
+        /**
+         * The URI list of the session this task works for, compared by reference.
+         */
+        private final ArrayList<Uri> sessionUris;
+
         public GetUploadMetadataTask(@NonNull DispatcherProvider contextPool) {
             super(contextPool);
+            this.sessionUris = PrintShopCloudActivity.this.listUrils;
+        }
+
+        private boolean isSessionAbandoned() {
+            return this.sessionUris != PrintShopCloudActivity.this.listUrils;
         }
 
         @Override
         public final Object doInBackground() {
+            if (this.isSessionAbandoned()) {
+                return Boolean.FALSE;
+            }
+
             // Reset first so that if the post step does not launch, the next onResume will.
             PrintShopCloudActivity.getPrintShopLaunchedFromTask(PrintShopCloudActivity.this).set(false);
             List uploadList = PrintShopCloudActivity.this.getUploadList();
@@ -996,6 +1149,11 @@
 
         @Override
         public final void onPostExecute(Object result) {
+            // The lists now belong to another session, which opens the print shop on its own.
+            if (this.isSessionAbandoned()) {
+                return;
+            }
+
             Logger log = PrintShopCloudActivity.this.log;
             String tag = PrintShopCloudActivity.getLogTag();
             Object[] args = new Object[2];
